core:explode with an empty separator is meant to split a string into its characters, but today it cuts the string into UTF-16 units. Any character outside the basic plane, such as an emoji or a rare CJK ideograph, comes back as two pieces, each holding half of a surrogate pair. Those pieces are not valid characters on their own, so anything that prints, compares or counts them behaves oddly. Each character should come back as exactly one piece, and joining the pieces must still give the original string. The header and class comments should describe the new behaviour.

In invoke, the branch for an empty sep walks s one char at a time and adds s.substring(k, k + 1) for every index. A Java char is one UTF-16 code unit, not a character. The comment inside the loop already says so: "a character outside the basic plane is split into its two halves." That is a known weakness, not a design choice. The class javadoc promises something different, because it says an empty sep "splits s into its characters". A caller who reads that contract gets broken pieces for any supplementary character.

Take s = "a😀b" with sep empty. The emoji takes two chars, a high surrogate and a low surrogate, so s.length() is 4. The current loop gives four pieces: "a", the lone high surrogate, the lone low surrogate, and "b". Under the new behaviour the result is three pieces: "a", "😀" and "b". For plain text like "abc", both versions give "a", "b", "c", because each of those characters is one code unit and one code point.

The round-trip law in the javadoc, implode(sep, explode(sep, s)) is s, holds under both versions. Joining the four pieces with the empty string gives the same char sequence back. So the bug cannot be seen through a round trip. It shows up when someone looks at the pieces themselves: counts them, compares one to a literal emoji, or hands one to something that encodes to UTF-8. A lone surrogate is not valid there and usually becomes a replacement character. That is the harm I want to remove.

The fix is to step through s by code point. At each index I call s.codePointAt(k), ask Character.charCount for its width, take the substring of that width, and move k forward by the same amount. Both methods are standard library, and no import is needed.

codePointAt treats malformed input in a sensible way. If the char at k is a high surrogate followed by a low surrogate, it returns the combined supplementary code point and charCount returns 2. Since the pair is there, k + 2 never passes the end of s. If the char at k is a high surrogate at the very end, or one followed by something other than a low surrogate, codePointAt returns the surrogate value itself and charCount returns 1. A lone low surrogate is handled the same way. So unpaired surrogates still come out as one-char pieces, exactly as today. Nothing is lost or merged by mistake, and the substring bounds never fail.

I put this walk in a small private static helper that appends to the parts list, rather than inlining a while loop into the branch. The step width changes from one pass to the next, so the loop has to advance its own index from inside the body. Keeping that in a named method leaves invoke short. It also keeps the three shapes of the split (empty s, empty sep, non-empty sep) easy to read side by side. The helper is private, so no outside name changes, and the public invoke signature and the Factory stay as they are.

I also considered s.codePoints() with a stream that maps each code point back to a String. It would work, but it rebuilds each piece from the code point with new String(Character.toChars(cp)) instead of taking a substring of s. That is more allocation, and it reads less naturally next to the substring calls the non-empty-sep branch already uses. A plain index loop is closer to the style of the rest of invoke.

The non-empty-sep branch needs no change. s.indexOf(sep) matches whole char sequences. A well-formed sep never starts or ends halfway through a surrogate pair in a well-formed s, because a low surrogate cannot begin a valid sequence and a high surrogate cannot end one. The empty-s check runs before the empty-sep check, so explode("", "") still returns the empty list without calling the helper. The back-to-front construction of the ConsCell list is unchanged, so the pieces keep their original order.

The comments have to follow the code. The comment inside the empty-sep branch currently says a character outside the basic plane "is split into its two halves". That becomes false, so I rewrite it to say that such a character, stored as a surrogate pair, now comes back as one piece. The file's header comment lists the special cases in invoke, and I extend it to say that an empty sep cuts s into whole code points. The class javadoc says an empty sep splits s into its characters. That sentence is now accurate, and I make it precise: one piece per Unicode code point, and a surrogate pair is never cut in half.

Callers will notice one thing. For any string containing supplementary characters, explode with an empty sep now returns fewer elements than before. Any length computed from that list changes the same way. That difference is the point of the task. For strings made only of basic-plane characters the result is identical element for element, and nothing else in the function changes.

A test should cover several cases. First, "abc" with an empty sep still gives exactly ["a", "b", "c"]. Second, "a😀b" gives three pieces, and the middle one equals the emoji literal. Third, a string that is only a supplementary character gives a one-element list. Fourth, a string ending in an unpaired high surrogate gives that surrogate as its own final piece. Fifth, a low surrogate followed by a high surrogate, which is reversed and malformed, gives two single-char pieces. For every case, implode with the empty string should return the input unchanged, so the round-trip promise stays checked.

One last check on bounds. The helper's loop condition is k < s.length() and each step adds a width of 1 or 2. A width of 2 only happens when codePointAt actually found a valid pair starting at k, and that means the char at k + 1 exists. So substring(k, k + width) never goes past the end of s, and the loop always ends exactly at s.length().

@@ -1,14 +1,16 @@
 /*
  * Splits a string at every occurrence of a separator and returns the pieces as a list of strings
  * in their original order. invoke first collects the pieces into an ArrayList, treating an empty s
- * and an empty sep as special cases. It then builds the list cells from the back, so no reversal
+ * and an empty sep as special cases; an empty sep cuts s into whole code points, so a character
+ * outside the basic plane stays one piece. It then builds the list cells from the back, so no reversal
  * is needed. The Factory forwards sep then s by position.
  */
 package core;
 
 /**
  * Function node for core:explode, with type [String] ::= String String: s split at each sep, so that
- * implode(sep, explode(sep, s)) is s. An empty sep splits s into its characters.
+ * implode(sep, explode(sep, s)) is s. An empty sep splits s into its characters, one piece per
+ * Unicode code point, so a surrogate pair is never cut in half.
  */
 public final class Pexplode extends common.FunctionNode {
 	public static final int i_sep = 0;
@@ -78,6 +80,21 @@
 		return "core:explode";
 	}
 
+	/**
+	 * Adds one piece per code point of s to parts, in order. A surrogate pair stays together in a
+	 * single piece; an unpaired surrogate, which has no partner to join, becomes a piece of its own.
+	 */
+	private static void addCodePoints(final String s, final java.util.ArrayList<String> parts) {
+		int k = 0;
+		while (k < s.length()) {
+			// codePointAt only reports a width of 2 when a valid pair starts at k, so k + width
+			// never passes the end of s.
+			final int width = Character.charCount(s.codePointAt(k));
+			parts.add(s.substring(k, k + width));
+			k += width;
+		}
+	}
+
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_sep, final Object c_s) {
 		try {
 			final String sep = ((common.StringCatter) common.Util.demand(c_sep)).toString();
@@ -86,11 +103,9 @@
 			if (s.isEmpty()) {
 				// The empty string has no parts.
 			} else if (sep.isEmpty()) {
-				for (int k = 0; k < s.length(); k++) {
-					// Splits by UTF-16 char, so "abc" gives "a", "b", "c"; a character outside the
-					// basic plane is split into its two halves.
-					parts.add(s.substring(k, k + 1));
-				}
+				// Splits by code point, so "abc" gives "a", "b", "c" and a character outside the
+				// basic plane, stored as a surrogate pair, comes back as one piece rather than two.
+				addCodePoints(s, parts);
 			} else {
 				int from = 0;
 				// Each search restarts just past the previous separator, so matches never overlap:
